When a refreshed list of previous products arrives and one field of a product differs, such as its price, the whole row is bound again. Its image is requested once more, passing through the default drawable, and its tag strip is cleared and refilled, although neither has changed. This is wasted work and can show as a flicker. An updated row should change in place: the texts are always refreshed, the image is reloaded only when the product's barcode or image URL differs, and the tags are rebuilt only when they differ. Rows bound for the first time must look as they do now.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches products by _id, and areContentsTheSame compares them with equals. When the first is true and the second is false, the paging adapter knows that the row changed, but it does not know what changed. It therefore ends up in onBindViewHolder with a holder and a position, and that method passes the product to bind, which has no means of doing less than everything.

Doing everything is not cheap here. After the texts, bind starts a Glide request with ic_default_product as its placeholder, and then it calls removeAllViews on llTags, so the labels have to be created again. The texts cost almost nothing by comparison. The cause of the waste is that the difference is known while the two products are being compared, but it is lost before the row is bound.

RecyclerView already has a channel for this information. DiffUtil.ItemCallback offers getChangePayload, which is called for two items that are the same but have different contents, and the adapter has an overload of onBindViewHolder that receives those payloads. Nothing in DIFF_CALLBACK overrides getChangePayload, so the payload is null and every update is a full one. I want to fill in that channel and leave the two existing comparisons as they are.

There is a second benefit. With an empty payload list, the default item animator normally animates a change by cross-fading between two holders, so the updated product may land in a different row view from the one that already holds its image. With a non-empty payload list, it reuses the same holder. That is also why I do not simply remember the last image URL inside ViewHolderOrder and skip equal ones: without a payload, the holder that gets bound is often not the one that remembers.

The payload needs only two facts, whether the image data changed and whether the tags changed, so a small private class with two booleans is enough. I considered reporting each text field separately, but that would need a comparison for every TextView, and a field that someone later adds to the row and forgets to compare would go stale without any error. Setting the texts on every bind avoids that risk at a negligible price. It also means that a product whose equals detects a difference in a field that the row does not show costs a few setText calls and nothing more.

For the image I compare barcode and imageUrl of productVariantData, because these are the product fields that choose the picture. If only imageUrl differs while the barcode decides the final address, the row reloads the same picture once, which is harmless and is what happens now. For the tags I compare the two collections with equals. If their type does not compare by content, the result is an unnecessary rebuild and never a missed one, so the mistake falls on the safe side.

Take a product with price 100, barcode "123" and the tags "new" and "sale", and let the new list carry the same _id with price 120. Under the present lines, tvPrice becomes "Price : ₹ 120", but Glide is also asked for the image again and llTags is emptied and refilled with the same two labels. Under the new lines, getChangePayload yields false for both the image and the tags, so bind sets the texts, including the new price, skips the Glide call and returns before removeAllViews. Now let the same product instead gain a third tag, "local", with its price unchanged. The payload then says that the tags changed and the image did not, so the strip is rebuilt with three labels and the ImageView is left alone.

Several updates can reach one row before it is bound, in which case the payload list holds more than one entry. The flags therefore have to be combined with a logical or, and any on the list does exactly that. If the first update changed the tags and the second changed only the price, the tags must still be rebuilt. Reading only the last payload would leave the old labels on the row.

An empty payload list means a full bind: a new row, a recycled one, or a placeholder whose page has just loaded. These cases must keep the present path, so the overload calls super, which delegates to the two-argument onBindViewHolder. I send a list that contains any payload of another type the same way, since such a payload gets a full bind today and this adapter cannot tell what it means. A null product from getItem still binds nothing in either path.

bind is public on a public inner class, so I keep its first parameter and give the two new ones a default of true. The existing call with one argument compiles unchanged and still does the full work. The activity creates the adapter with its no-argument constructor, which is not affected. Because the tag strip is the last thing bind handles, an early return in front of it is enough, and the tag code does not have to move.

One consequence deserves attention. getImageUrl may also depend on state outside the product, and an update that changes only the price no longer picks up a change in that state. It also no longer retries an image that failed earlier. Both are corrected at the next full bind, and unchanged rows already behave this way, since they are not bound at all. I accept this, because reloading on every update is precisely the behaviour that should stop.

A test should call the diff callback through a list update and pin down the flags for a price-only change, a barcode change, an imageUrl change and a tags change. On the adapter side, it should check that a price-only update keeps the same child views in llTags while tvPrice shows the new value, that two queued payloads are combined, and that an empty payload list still binds the image and the tags. A foreign payload should give a full bind as well. The header comment and the comment on areContentsTheSame also need to mention that a rebind can now be partial.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of a PagedList into a row showing its name, order count, last-ordered date,
  * measurement, price, image and a strip of tag labels. When a new list is submitted, the paging
- * adapter uses DIFF_CALLBACK to work out which rows changed. getImageUrl chooses the image source
- * that Glide loads.
+ * adapter uses DIFF_CALLBACK to work out which rows changed, and whether the image or the tags of
+ * such a row differ; an updated row leaves the unchanged ones of these alone. getImageUrl chooses
+ * the image source that Glide loads.
  */
 package com.bridevik.partnerapp.ui.dashboard.previous
 
@@ -40,9 +41,31 @@
         holder.bind(product)
     }
 
+    /**
+     * Updates a row in place when DIFF_CALLBACK has reported what changed. Several updates may be
+     * queued for one row, so their changes are combined. Without payloads, or with one that is not
+     * a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolderOrder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+                getItem(position),
+                loadImage = changes.any { it.imageChanged },
+                buildTags = changes.any { it.tagsChanged }
+        )
+    }
+
     inner class ViewHolderOrder(private val itemViewProduct: View) :
             RecyclerView.ViewHolder(itemViewProduct) {
-        fun bind(productItem: Product?) {
+        /**
+         * The texts are set on every bind. loadImage and buildTags are false when the row already
+         * shows the right image or tags, and those views are then left as they are.
+         */
+        fun bind(productItem: Product?, loadImage: Boolean = true, buildTags: Boolean = true) {
             // Nothing is bound for a null placeholder item.
             productItem?.let { product ->
                 itemViewProduct.findViewById<TextView>(R.id.tvProductName).text =product.productName
@@ -51,12 +74,18 @@
                 itemViewProduct.findViewById<TextView>(R.id.tvMeasurement).text = product.productVariantData.measurements.size + "  " + product.productVariantData.measurements.unit
                 itemViewProduct.findViewById<TextView>(R.id.tvPrice).text = "Price : ₹ ${product.productMrp}"
 
-                /**Loading Image**/
-                Glide.with(itemViewProduct)
-                        .load(getImageUrl(productItem))
-                        .placeholder(R.drawable.ic_default_product)
-                        .error(R.drawable.ic_default_product)
-                        .into(itemViewProduct.findViewById<ImageView>(R.id.ivProductImage))
+                if (loadImage) {
+                    /**Loading Image**/
+                    Glide.with(itemViewProduct)
+                            .load(getImageUrl(productItem))
+                            .placeholder(R.drawable.ic_default_product)
+                            .error(R.drawable.ic_default_product)
+                            .into(itemViewProduct.findViewById<ImageView>(R.id.ivProductImage))
+                }
+
+                // The tags are bound last, so a bind that keeps them has nothing left to do.
+                if (!buildTags) return
+
                 // Rows are recycled, so tag views added for an earlier product are cleared first;
                 // otherwise tags would pile up across bindings.
                 itemViewProduct.findViewById<LinearLayout>(R.id.llTags).removeAllViews()
@@ -98,6 +127,12 @@
         return imageUrl
     }
 
+    /**
+     * Payload for a product that stays in its row but has different contents. It covers only the
+     * parts that are costly to bind again.
+     */
+    private class RowChange(val imageChanged: Boolean, val tagsChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             // Rows are matched by _id, so a product whose other fields changed keeps its row and
@@ -106,9 +141,21 @@
                 return oldItem._id == newItem._id
             }
 
-            // Contents are compared with equals, so any difference it detects causes a rebind.
+            // Contents are compared with equals, so any difference it detects causes a rebind,
+            // which getChangePayload then narrows.
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem == newItem
+            }
+
+            // The texts are cheap and always set again, so only the image and tags are compared.
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+                val oldVariant = oldItem.productVariantData
+                val newVariant = newItem.productVariantData
+                return RowChange(
+                        imageChanged = oldVariant.barcode != newVariant.barcode ||
+                                oldVariant.imageUrl != newVariant.imageUrl,
+                        tagsChanged = oldVariant.tags != newVariant.tags
+                )
             }
         }
     }
